The ClientHello writer in `DispatchLambda` (tag 8) can give up halfway. When the server name is too long or there are too many named curves, the builder already holds the version, random bytes, session id, cipher suites and compression method, so the caller is left with a truncated body. Please make a failure on either limit leave the builder untouched, with the same limits, messages and null result. The writer is also one long nested block, so restructure it until each extension can be read and reviewed on its own. The bytes for accepted input must not change.

The tag 8 branch casts `state` to `CipherSuite` and `p` to `ByteWriter`, then starts writing into `builder` at once: the version short 771, the random bytes, the session id, the suite list and the compression method. Only after that does it look at the two inputs that can be refused. The `namedCurves.size <= 16382` test comes after the signature algorithms extension is built, and the `serverName.length >= 32762` test comes later still, nested inside the curves test.

The cause of the half-written builder is therefore purely one of order. `builder` belongs to the caller, and both failure paths call `Requirements.fail` and return null without undoing anything. `Requirements.fail` probably throws, but that does not help, because the bytes are in the caller's writer either way. A caller that reuses or flushes that writer would send or append a body that stops before its extensions block.

Take a server name of 40000 characters with 5 suites. Under the present lines, `builder` receives 771, the random bytes, the 32-byte session id with its length byte, a suite length field of 10 with 5 codes, and the compression method. Only then does the length test fire. Under the new lines the same name is rejected before the 771 is written, so `builder` gains nothing.

I considered two other ways of getting there. One is to assemble the whole body in a scratch `ByteWriter` and hand it over with `writePacket`, as the extensions already are. That works, but it adds a copy of the opening fields just to postpone a decision that needs no bytes at all. The other is to build the extensions first and write the opening fields afterwards, which still does work for an input that is going to be refused. Both limits depend only on `namedCurves.size` and `serverName.length`, and both values are available before the first write, so checking them first is the simplest answer.

The two checks have to keep their present precedence. Today the curves limit is tested first, and the name is examined only when the curves fit. If both are over the limit, the caller gets the curves message. I keep that order in the two early tests, so a caller that sees one message today sees the same one afterwards. The message texts are copied unchanged.

The bounds need care because the curves test is inverted. The present condition accepts a size of 16382 or less, so the early test must refuse `size > 16382`, which leaves 16382 accepted. The name test keeps `>= 32762`, now guarded by `serverName != null` because it no longer sits inside that null check. The message says that at most 32762 characters are allowed, while a name of exactly 32762 is in fact refused. That mismatch exists today, and I leave both the text and the limit alone, because moving either is a separate decision.

With the limits out of the way, the `if`/`else` around the curves has no reason to exist. It currently encloses the point formats, the server name, the length sum and the successful `return Unit`, while the failure sits in an `else` far below the condition it belongs to. Flattening it lets the branch read in the order of the body itself: the opening fields, then signature algorithms, curves, point formats, the optional server name, and finally the extensions block.

The extension bodies can then move into private functions of the class. Each returns a filled `ByteWriter`, and the branch adds it to `eBuilders` as it does now. I prefer this to a separate class or file, since nothing else has a use for these pieces and the branch stays the one place that fixes their order. The constructor and `invoke` keep their signatures, which matters because `CourierMarkerOverlay` constructs this class with tag 12 and `ActionParser` takes an instance and invokes it.

All four extensions begin the same way, with a type short followed by a data length short. I put that pair into one small function, `beginExtension`, so that each extension states its type and data length in a single call and the rest of its function is only the content. The inner lengths remain with the extensions that need them, because they differ: two-byte list lengths for algorithms and curves, a one-byte count for point formats, and two nested lengths for the name.

For an accepted input the bytes come out the same. An 11-character name gives type 0, lengths 16 and 14, name type 0, length 11 and then the text, both before and after. With 6 signature algorithms the three leading shorts are 13, 14 and 12 in both versions: `beginExtension` writes the first two and `signatureAlgorithmsExtension` writes the third. The suite list keeps its byte length of twice the suite count, so 5 suites still produce 10 followed by 5 codes.

The final step keeps its logic. The lengths of all the extensions are summed into `totalExtLength` first, because the total precedes the extensions in the body, and then each one goes out through `writePacket`. That sum is narrowed to a short without a check of its own, so a name and a curve list that are both close to their limits could together exceed what the field holds. That is already true today, and since neither individual limit covers it, I leave it outside this work.

Several comments state things that stop being true or lose their place. The one on the name check says that `builder` already holds the fields written before the extensions, which is exactly what changes, so it has to go. The comment above the branch should state the new guarantee, and the file header should say where the lists inside the body are written. The explanations of the length arithmetic move along with the code they describe.

A test should pin the failure side first. With a `ByteWriter` that already contains a few known bytes and a server name of 32762 characters, the call should fail as it does now, and the writer should contain exactly those known bytes afterwards. A name of 32761 characters should be accepted, with lengths 32766 and 32764 in its extension. The curves limit reads `NamedCurves.supported`, so exercising it probably depends on whether a test can substitute that list.

The success side deserves a byte comparison, since a slip in the restructuring would show up there. Fixed random bytes, a short suite list and an 11-character name should give the same output as the present code. A second case with a null name should end after the point formats extension, and its total length should be smaller by the 20 bytes that the name extension takes for an ASCII name of that size.

@@ -5,7 +5,8 @@
  * or argument fails at run time with a ClassCastException. Where p is cast and then unused, the
  * cast only checks its type. Branches cover layout and drawing helpers, scroll-delta handlers,
  * analytics logging, a TLS ClientHello body writer and preference cleanup; most return Unit, a
- * computed value, a disposable, or null when a branch gives up.
+ * computed value, a disposable, or null when a branch gives up. The suite list and the extensions
+ * of the ClientHello body are written by the private functions below invoke.
  */
 package app.compose
 
@@ -237,7 +238,8 @@
                    return Unit }
             // Writes a ClientHello body into builder, in order: version short, the cipher's random
             // bytes, the session id, the suite list taken from config.e, one compression method,
-            // then the length-prefixed extensions block.
+            // then the length-prefixed extensions block. Both size limits are checked before the
+            // first write, so builder is left untouched when either of them is exceeded.
             8 -> { val cipher = state as CipherSuite; val builder = p as ByteWriter
                    val config = cipher.config
                    @Suppress("UNCHECKED_CAST")
@@ -245,6 +247,22 @@
                    val random: ByteArray = cipher.random
                    val sessionId = ByteArray(32)
                    val serverName = config.f as String?
+                   @Suppress("UNCHECKED_CAST")
+                   val namedCurves = NamedCurves.supported as List<NamedCurve>
+
+                   // The 16382 cap keeps the data length of the curves extension at most 32766,
+                   // which fits in a positive short; e.g. 16382 curves give a list length of 32764
+                   // and a data length of 32766.
+                   if (namedCurves.size > 16382) {
+                       Requirements.fail("Too many named curves provided: at most 16382 could be provided")
+                       return null
+                   }
+                   // Names of 32762 characters or more are rejected so that length + 5, the data
+                   // length of the server name extension, stays at most 32766.
+                   if (serverName != null && serverName.length >= 32762) {
+                       Requirements.fail("Server name length limit exceeded: at most 32762 characters allowed")
+                       return null
+                   }
 
                    builder.writeShort(771.toShort())
                    ByteWriterUtil.writeFully(builder, random)
@@ -253,12 +271,7 @@
                    builder.writeByte(32.toByte())
                    builder.write(sessionId, 0, 32)
 
-                   // The suite list length counts bytes, two per suite; e.g. 5 suites give a
-                   // length field of 10 followed by 5 codes.
-                   builder.writeShort((suites.size * 2).toShort())
-                   for (suiteInfo in suites) {
-                       builder.writeShort(suiteInfo.code)
-                   }
+                   writeSuites(builder, suites)
 
                    // one compression method: null
                    builder.writeByte(1.toByte())
@@ -268,91 +281,33 @@
                    var totalExtLength = 0
 
                    // signature_algorithms extension
-                   @Suppress("UNCHECKED_CAST")
-                   val signatureAlgorithms = SignatureAlgorithms.supported as List<HashAndSign>
-                   val signatureExt = ByteWriter()
-                   // Each extension writes its type, its data length, then its inner list length;
-                   // with 6 algorithms the shorts are 13, 14, 12, followed by 6 hash and sign byte
-                   // pairs.
-                   signatureExt.writeShort(13.toShort())
-                   val signatureLength = signatureAlgorithms.size * 2
-                   signatureExt.writeShort((signatureLength + 2).toShort())
-                   signatureExt.writeShort(signatureLength.toShort())
-                   for (algorithm in signatureAlgorithms) {
-                       signatureExt.writeByte(algorithm.hash.code)
-                       signatureExt.writeByte(algorithm.sign.code)
-                   }
+                   val signatureExt = signatureAlgorithmsExtension()
                    eBuilders.add(signatureExt)
 
                    // supported groups extension
-                   @Suppress("UNCHECKED_CAST")
-                   val namedCurves = NamedCurves.supported as List<NamedCurve>
-                   val curvesExt = ByteWriter()
-                   // The 16382 cap keeps curvesLength + 2 at most 32766, which fits in a positive
-                   // short; e.g. 16382 curves give 32764 and 32766.
-                   if (namedCurves.size <= 16382) {
-                       curvesExt.writeShort(10.toShort())
-                       val curvesLength = namedCurves.size * 2
-                       curvesExt.writeShort((curvesLength + 2).toShort())
-                       curvesExt.writeShort(curvesLength.toShort())
-                       for (curve in namedCurves) {
-                           curvesExt.writeShort(curve.code)
-                       }
-                       eBuilders.add(curvesExt)
-
-                       // ec_point_formats extension
-                       @Suppress("UNCHECKED_CAST")
-                       val pointFormats = PointFormats.supported as List<PointFormat>
-                       val formatsExt = ByteWriter()
-                       formatsExt.writeShort(11.toShort())
-                       val formatCount = pointFormats.size
-                       // Point formats take one byte each behind a one-byte count, so the data
-                       // length is count + 1; 3 formats give 4, then 3.
-                       formatsExt.writeShort((formatCount + 1).toShort())
-                       formatsExt.writeByte(formatCount.toByte())
-                       for (format in pointFormats) {
-                           formatsExt.writeByte(format.code)
-                       }
-                       eBuilders.add(formatsExt)
-
-                       // server name indication extension if necessary
-                       if (serverName != null) {
-                           val serverNameExt = ByteWriter()
-                           // Names of 32762 characters or more are rejected so that length + 5
-                           // stays at most 32766; the branch calls Requirements.fail and returns
-                           // null with builder already holding the fields written before the
-                           // extensions.
-                           if (serverName.length >= 32762) {
-                               Requirements.fail("Server name length limit exceeded: at most 32762 characters allowed")
-                               return null
-                           }
-                           // For an 11-character name this writes type 0, lengths 16 and 14, name
-                           // type 0, length 11, then the name text.
-                           serverNameExt.writeShort(0.toShort())
-                           serverNameExt.writeShort((serverName.length + 5).toShort())
-                           serverNameExt.writeShort((serverName.length + 3).toShort())
-                           serverNameExt.writeByte(0.toByte())
-                           serverNameExt.writeShort(serverName.length.toShort())
-                           ByteWriterUtil.writeText(serverNameExt, serverName, 0, 14)
-                           eBuilders.add(serverNameExt)
-                       }
-
-                       // Lengths are summed only after every extension is built, because the total
-                       // must be written to builder before the extensions themselves.
-                       for (ext in eBuilders) {
-                           totalExtLength += ByteWriterUtil.remaining(ext).toInt()
-                       }
-                       builder.writeShort(totalExtLength.toShort())
-                       for (ext in eBuilders) {
-                           builder.writePacket(ext)
-                       }
-                       return Unit
-                   } else {
-                       // With too many curves no extension bytes reach builder, and the branch
-                       // ends by returning null.
-                       Requirements.fail("Too many named curves provided: at most 16382 could be provided")
-                   }
-                   return null }
+                   val curvesExt = namedCurvesExtension(namedCurves)
+                   eBuilders.add(curvesExt)
+
+                   // ec_point_formats extension
+                   val formatsExt = pointFormatsExtension()
+                   eBuilders.add(formatsExt)
+
+                   // server name indication extension if necessary
+                   if (serverName != null) {
+                       val serverNameExt = serverNameExtension(serverName)
+                       eBuilders.add(serverNameExt)
+                   }
+
+                   // Lengths are summed only after every extension is built, because the total
+                   // must be written to builder before the extensions themselves.
+                   for (ext in eBuilders) {
+                       totalExtLength += ByteWriterUtil.remaining(ext).toInt()
+                   }
+                   builder.writeShort(totalExtLength.toShort())
+                   for (ext in eBuilders) {
+                       builder.writePacket(ext)
+                   }
+                   return Unit }
             9 -> { val closeable = state as CloseableHolder
                    p as Throwable?
                    closeable.channel.close()
@@ -549,4 +504,87 @@
                    return FavoriteUiState.copyOf(p as FavoriteUiState, null, null, r.ids, null, null, false, 123) }
         }
     }
+
+    /**
+     * Writes the ClientHello suite list. The length field counts bytes, two per suite; e.g. 5
+     * suites give a length field of 10 followed by 5 codes.
+     */
+    private fun writeSuites(builder: ByteWriter, suites: List<CipherSuiteInfo>) {
+        builder.writeShort((suites.size * 2).toShort())
+        for (suiteInfo in suites) {
+            builder.writeShort(suiteInfo.code)
+        }
+    }
+
+    /**
+     * Starts an extension: a new writer holding the type and the data length, which counts every
+     * byte the caller writes after these two shorts.
+     */
+    private fun beginExtension(type: Int, dataLength: Int): ByteWriter {
+        val ext = ByteWriter()
+        ext.writeShort(type.toShort())
+        ext.writeShort(dataLength.toShort())
+        return ext
+    }
+
+    /**
+     * Builds the signature_algorithms extension. With 6 algorithms the shorts are 13, 14, 12,
+     * followed by 6 hash and sign byte pairs.
+     */
+    private fun signatureAlgorithmsExtension(): ByteWriter {
+        @Suppress("UNCHECKED_CAST")
+        val signatureAlgorithms = SignatureAlgorithms.supported as List<HashAndSign>
+        val signatureLength = signatureAlgorithms.size * 2
+        val signatureExt = beginExtension(13, signatureLength + 2)
+        signatureExt.writeShort(signatureLength.toShort())
+        for (algorithm in signatureAlgorithms) {
+            signatureExt.writeByte(algorithm.hash.code)
+            signatureExt.writeByte(algorithm.sign.code)
+        }
+        return signatureExt
+    }
+
+    /**
+     * Builds the supported groups extension. The caller has already checked that the lengths fit,
+     * i.e. that there are at most 16382 curves.
+     */
+    private fun namedCurvesExtension(namedCurves: List<NamedCurve>): ByteWriter {
+        val curvesLength = namedCurves.size * 2
+        val curvesExt = beginExtension(10, curvesLength + 2)
+        curvesExt.writeShort(curvesLength.toShort())
+        for (curve in namedCurves) {
+            curvesExt.writeShort(curve.code)
+        }
+        return curvesExt
+    }
+
+    /**
+     * Builds the ec_point_formats extension. Point formats take one byte each behind a one-byte
+     * count, so the data length is count + 1; 3 formats give 4, then 3.
+     */
+    private fun pointFormatsExtension(): ByteWriter {
+        @Suppress("UNCHECKED_CAST")
+        val pointFormats = PointFormats.supported as List<PointFormat>
+        val formatCount = pointFormats.size
+        val formatsExt = beginExtension(11, formatCount + 1)
+        formatsExt.writeByte(formatCount.toByte())
+        for (format in pointFormats) {
+            formatsExt.writeByte(format.code)
+        }
+        return formatsExt
+    }
+
+    /**
+     * Builds the server name extension. For an 11-character name this writes type 0, lengths 16
+     * and 14, name type 0, length 11, then the name text. The caller has already checked that the
+     * name is shorter than 32762 characters.
+     */
+    private fun serverNameExtension(serverName: String): ByteWriter {
+        val serverNameExt = beginExtension(0, serverName.length + 5)
+        serverNameExt.writeShort((serverName.length + 3).toShort())
+        serverNameExt.writeByte(0.toByte())
+        serverNameExt.writeShort(serverName.length.toShort())
+        ByteWriterUtil.writeText(serverNameExt, serverName, 0, 14)
+        return serverNameExt
+    }
 }
